The scale listener refuses a scale in `onScaleBegin`, either because the conflict resolver says no or because the info has no current event, but nothing after that respects the refusal. Any later `onScale` or `onScaleEnd` call still publishes its event, so the map could zoom or coast for a gesture that was turned down. A refused scale should publish nothing at all: its steps should report false, and its end should pass silently apart from a debug line marking the callback as ignored. A repeated end should not publish a second ended event. Accepted scales must behave as they do now.

`onScaleBegin` makes a real decision. It asks the conflict resolver whether `GestureType.scale` may start, also requires a non-null `currentEvent`, and says in its comment that nothing is published on a refusal. That promise only covers the begin callback itself. The outcome goes back to the detector as a return value and is then forgotten. `onScale` goes straight from its debug line to publishing a `ScaleOngoingGestureEvent`, and `onScaleEnd` does the same with a `ScaleEndedGestureEvent`. Neither has any way of knowing that the scale was turned down.

So the refusal only works if the detector honours the returned false and never sends the remaining callbacks. It probably does in the ordinary case, and the detector's handling still has to be checked, but the conflict rule is too important to rest on that alone. The resolver exists so that two gestures do not drive the map at once, and this class is the one that turns callbacks into events for the rest of the map. It should hold to its own answer.

Take a begin that the resolver refuses, followed by a step with focus (100, 200) and a scale factor of 1.2, then an end. Today the begin returns false, the step publishes an ongoing event carrying `PointF(100, 200)` and 1.2 and returns true, and the end publishes an ended event with inertia offsets. Subscribers see a scale without the `GestureEndEvent` that is meant to come first. With the change, the step publishes nothing and returns false, and the end publishes nothing either.

Now the accepted case: the same step after a begin that was allowed. Today subscribers receive `GestureEndEvent`, the ongoing event with 1.2, then the ended event. They get exactly those three, in that order, afterwards, and `onScale` still returns true. If a second `onScaleEnd` arrives without a new begin, it publishes another ended event today, which could start the inertia again; afterwards it is ignored, because the first end closes the scale.

The smallest thing that carries the decision forward is one private boolean, `scaleAccepted`. I considered asking `canStartGesture` again on each step, but that answers a different question: whether a scale could start now, not whether this one did. Its answer may well change while the scale itself is active, which would cut off a legitimate gesture halfway. Checking `currentEvent` on every step has the same flaw and would not cover a refusal by the resolver. Remembering the answer given at the begin is both cheaper and correct.

The points at which the flag changes matter. It is cleared at the very top of `onScaleBegin`, before the resolver is asked, so a scale that was accepted but never received its end cannot lend its permission to a later one that is refused. It is set only after `GestureEndEvent` has been published. If a subscriber somehow causes a step to arrive during that publish, the step is dropped, and the existing rule that the event precedes any ongoing event of the scale holds more firmly. In `onScaleEnd` it is cleared before the ended event goes out, so a nested end, or a subscriber that throws, does not leave the scale open.

For an ignored step I return false and not true. The existing true tells the detector that the step was handled, and here it was not; it also matches the false that `onScaleBegin` gave for the same gesture. The comment next to that return says true is returned on every step, so it has to be narrowed to accepted scales. Ignored callbacks still write a debug line, with an `ignored` suffix in the manner of the `onScaleBegin(): false` text, because otherwise a log would show a plain `onScale()` for a step that had no effect. The plain texts stay for accepted scales.

The state is a plain field without synchronisation. Gesture callbacks probably all arrive on one thread, and the flag is only touched from them. `MapGestureDispatcher` builds the listener from a publisher and the exclusions, and that constructor call is unaffected since the new state is internal and starts as false. It does mean that one listener follows one scale at a time, so sharing an instance between several detectors would not be sound; I expect each dispatcher to attach it to a single one.

Tests should use a recording publisher and pin down both refusal paths, the resolver saying no and a null `currentEvent`, each followed by a step and an end, with no events recorded and false from the step. An accepted run should still give the three events in order. Two more cases are worth having: a second end after an accepted scale publishes nothing, and a refused begin following an accepted one with no end between them blocks later steps.

@@ -2,8 +2,9 @@
  * Turns scale gesture callbacks into GestureEvents published on one publisher, logging each
  * callback at debug level under the ScaleGestureListener class. A scale starts only when the
  * conflict resolver allows it and the info has a current event; starting interrupts any active
- * double-tap detector and publishes GestureEndEvent. Each later scale step publishes an ongoing
- * event, and the end publishes an ended event with inertia offsets.
+ * double-tap detector and publishes GestureEndEvent. Each later step of an accepted scale
+ * publishes an ongoing event, and its end publishes an ended event with inertia offsets. Steps
+ * and ends that do not belong to an accepted scale are logged as ignored and publish nothing.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -22,7 +23,16 @@
     private val excludedGestureChecker: GestureConflictResolver,
 ) : ScaleGestureListener {
 
+    /**
+     * True from the moment onScaleBegin accepts a scale until its onScaleEnd. While it is false,
+     * onScale and onScaleEnd publish nothing, so a refused scale cannot reach the subscribers.
+     */
+    private var scaleAccepted = false
+
     override fun onScaleBegin(gestureInfo: ScaleGestureInfo): Boolean {
+        // A new begin replaces the previous decision, even if the previous scale never got its
+        // end.
+        scaleAccepted = false
         val gestureResolution = excludedGestureChecker.canStartGesture(GestureType.scale)
         // With a null currentEvent the scale is refused even if the resolver allowed it, and
         // nothing is published.
@@ -32,6 +42,8 @@
             disableGesture?.interrupt()
             // Published before any ScaleOngoingGestureEvent of this scale.
             gesturePublisher.publish(GestureEndEvent.INSTANCE)
+            // Set only now, so that a step arriving during the publish above cannot overtake it.
+            scaleAccepted = true
             val level = LogLevel.DEBUG
             if (Logger.isLoggable(level)) {
                 Logger.__writeln_internal_do_not_use__(listenerClass, level, "onScaleBegin(): true", null)
@@ -48,21 +60,37 @@
 
     override fun onScale(gestureInfo: ScaleGestureInfo): Boolean {
         val level = LogLevel.DEBUG
+        if (!scaleAccepted) {
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(listenerClass, level, "onScale(): ignored", null)
+            }
+            // The step was not handled, in line with the false returned by onScaleBegin.
+            return false
+        }
         if (Logger.isLoggable(level)) {
             Logger.__writeln_internal_do_not_use__(listenerClass, level, "onScale()", null)
         }
         gesturePublisher.publish(
             ScaleOngoingGestureEvent(PointF(gestureInfo.focusX, gestureInfo.focusY), gestureInfo.scaleFactor, gestureInfo.duration),
         )
-        // Returns true on every step, whatever the scale factor.
+        // An accepted scale returns true on every step, whatever the scale factor.
         return true
     }
 
     override fun onScaleEnd(gestureInfo: ScaleGestureInfo) {
         val level = LogLevel.DEBUG
+        if (!scaleAccepted) {
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(listenerClass, level, "onScaleEnd(): ignored", null)
+            }
+            return
+        }
         if (Logger.isLoggable(level)) {
             Logger.__writeln_internal_do_not_use__(listenerClass, level, "onScaleEnd()", null)
         }
+        // Cleared before publishing, so that each accepted scale publishes at most one ended
+        // event.
+        scaleAccepted = false
         // Focus point and duration are passed as in onScale, plus the inertia offsets along x and
         // y.
         gesturePublisher.publish(
